The provider hard-wires its IO dispatcher, main dispatcher, lifecycle and SDK config: the only inputs are the application and the font map, so a host or a test cannot run the SDK on its own dispatchers, drive the lifecycle or supply a different config. Let callers supply their own holder for any of these four when they create the provider. A supplied main dispatcher must also reach the diagnostic scope, and a supplied lifecycle the lifecycle observer. Anything not supplied keeps today's default, and creating the provider from just an application and a font map must work as before.

The constructor takes an Application and a Map, and everything else it needs it picks for itself. The IO and main dispatchers come from DispatcherPools.ioDispatcherFactory and DispatcherPools.mainDispatcherFactory, the lifecycle from DispatcherPools.lifecycleFactory, and the config from DefaultConfigProvider.instance. A caller who wants any of these to be something else has no way in.

Changing a field afterwards is no answer either. The holders are final, and by the time the constructor returns, coroutineMainDispatcher has already been handed to the ServiceFactory behind diagnosticScope, and lifecycle to the ConditionalFactory behind roktLifeCycleObserver. A wrapper that only returned a different main dispatcher from its getter would leave the diagnostic scope built on the default one. The replacement has to be in place while the holders are being connected, so the feature belongs in this class and not around it.

That also tells me which holders to open up. Four of them depend on nothing else built here: the two dispatchers, the lifecycle and the config. The diagnostic scope, the lifecycle observer and the font family store are each derived from another holder or from a constructor argument. If I let those be replaced as well, a caller could pair a custom main dispatcher with a scope that ignores it. I keep the derived ones internal, so they always follow their inputs.

For the shape, I consider a longer constructor with four extra parameters. All four would have the type x20.a_2, so swapping the IO and main dispatchers would compile without complaint, and most callers would pass null for the ones they do not care about. A nested Builder with one named method per holder avoids both problems. It takes the application and the font map in its own constructor, since those two are always given, and leaves the rest optional.

The methods accept an x20.a_2 holder rather than a finished value. That is the type the fields already have, so a supplied holder drops straight into the field and straight into the factories that receive it. It also means a caller can defer creating the object until a getter asks for it. Wrapping a plain value through n00.c_2.a, as is done for the application, would probably work too, but I do not want to force every caller to have the value ready at build time.

I do not pass a supplied holder through n00.a_2.a. That call probably makes the default holders keep their first result, but I would be guessing about what it does to someone else's holder and which types it accepts. Using the replacement exactly as given is simpler to explain: its get() runs on every call of the matching getter. A caller who needs one shared instance returns one shared instance. Since this is a real difference a caller could trip over, the Builder's comment says so.

Take a caller who writes new SdkDependencyProvider(app, fonts). Today context is app, fontMap is fonts, and lifecycle is n00.a_2.a(DispatcherPools.lifecycleFactory). With the change, the same call makes a Builder with those two arguments and all four replacements null, and each null check falls through to the same expression as before. The holders are assigned in the same order, so this caller gets what it gets now.

Now take a test that has its own holder, testMain, whose get() returns a test dispatcher. Today there is no parameter to put it in, and diagnosticScope is built from the default main dispatcher. With the change, passing testMain to the Builder's coroutineMainDispatcher method makes the field equal to testMain itself, and the next assignment passes that same field to new ServiceFactory(this.coroutineMainDispatcher, 1). The IO dispatcher, the lifecycle and the config still come from their defaults, because their replacements are null.

Null is the marker for "not supplied", so calling a Builder method with null keeps the default, and calling it again with null undoes an earlier choice. I think that is the least surprising reading. Building twice from one Builder gives two separate providers: each copies the references it finds at that moment, and later calls on the Builder do not touch a provider already built.

A supplied holder can return an object of the wrong type, because x20.a_2 is used raw here. The getter comment already warns that a mismatch throws ClassCastException at the getter call, and getRoktSdkConfig shows the cast. I leave that timing alone. Checking the type in build() would mean calling get() early, which defeats the deferred creation. I extend the comment so that it covers supplied holders too. The header comment needs rewording as well, since it says every holder is built in the constructor from the application and the font map, which is no longer the whole story.

Compatibility matters because RoktDependencyProvider reads the context field and calls the dispatcher, scope, observer and config getters, and RoktRepositoryGraph takes this class as a constructor parameter. None of those signatures move, and the fields keep their names and types. The public constructor with an application and a map stays and delegates, while the constructor that takes a Builder is private, so there is one path that connects the holders.

Tests should pin down the points where this could quietly go wrong. A provider built with a replacement for each of the four should expose exactly that holder in the matching field, and the matching getter should return what the holder returns. A replacement lifecycle should be the one the observer is made from, and a replacement main dispatcher the one the diagnostic scope is made from; both still need a look at what those factories do with their argument. A last case should build with no replacements and compare the context and font map with the values passed in.

@@ -1,6 +1,8 @@
 /*
- * Builds every dependency holder once in the constructor from the application and the font map,
- * feeding some holders into the factories of others. Context and font map are returned as given.
+ * Sets every dependency holder once in the constructor. The coroutine dispatchers, the lifecycle
+ * and the SDK config are the caller's holders where the Builder has them, and defaults otherwise.
+ * The other holders are always built here, from the font map, the application or the holders above,
+ * so they follow any replacement. Context and font map are returned as given.
  * Every other getter calls get() on its holder and casts the result to its declared type.
  */
 package app.raltetia;
@@ -37,24 +39,41 @@
     public final x20.a_2 roktSdkConfig;
 
     /**
+     * Uses the default for every holder. To replace some of them, go through the Builder.
+     */
+    public SdkDependencyProvider(Application application, Map map) {
+        this(new Builder(application, map));
+    }
+
+    /**
      * Order matters here: a final field read before it is assigned is still null. So
      * coroutineMainDispatcher must be set before diagnosticScope, and lifecycle before the
      * lifecycle observer holder, because their factories receive those fields.
      */
-    public SdkDependencyProvider(Application application, Map map) {
+    private SdkDependencyProvider(Builder builder) {
+        Application application = builder.application;
+        Map map = builder.fontMap;
         this.context = application;
         this.fontMap = map;
-        this.coroutineIODispatcher = n00.a_2.a(DispatcherPools.ioDispatcherFactory);
-        this.coroutineMainDispatcher = n00.a_2.a(DispatcherPools.mainDispatcherFactory);
+        this.coroutineIODispatcher = builder.coroutineIODispatcher != null
+                ? builder.coroutineIODispatcher
+                : n00.a_2.a(DispatcherPools.ioDispatcherFactory);
+        this.coroutineMainDispatcher = builder.coroutineMainDispatcher != null
+                ? builder.coroutineMainDispatcher
+                : n00.a_2.a(DispatcherPools.mainDispatcherFactory);
         this.diagnosticScope = n00.a_2.a(new ServiceFactory(this.coroutineMainDispatcher, 1));
-        this.lifecycle = n00.a_2.a(DispatcherPools.lifecycleFactory);
+        this.lifecycle = builder.lifecycle != null
+                ? builder.lifecycle
+                : n00.a_2.a(DispatcherPools.lifecycleFactory);
         // The application and the font map are each passed through n00.c_2.a, and the results feed
         // ConditionalFactory and ServiceFactory.
         n00.c_2 applicationFactory = n00.c_2.a(application);
         this.roktLifeCycleObserver = n00.a_2.a(new ConditionalFactory(this.lifecycle, applicationFactory, 1));
         n00.c_2 fontMapFactory = n00.c_2.a(map);
         this.fontFamilyStore = n00.a_2.a(new ServiceFactory(fontMapFactory, 5));
-        this.roktSdkConfig = n00.a_2.a(DefaultConfigProvider.instance);
+        this.roktSdkConfig = builder.roktSdkConfig != null
+                ? builder.roktSdkConfig
+                : n00.a_2.a(DefaultConfigProvider.instance);
     }
 
     @Override
@@ -64,7 +83,8 @@
 
     /**
      * The return types narrow the interface's types. If a holder yields a different type, the cast
-     * throws ClassCastException at this call, not at construction.
+     * throws ClassCastException at this call, not at construction. That includes holders supplied
+     * through the Builder, whose type build() does not check.
      */
     @Override
     public final y_2 getCoroutineIODispatcher() {
@@ -105,4 +125,47 @@
     public final RoktSdkConfig getRoktSdkConfig() {
         return (RoktSdkConfig) this.roktSdkConfig.get();
     }
+
+    /**
+     * Collects the application, the font map and any replacement holders. A replacement is used as
+     * given, so its get() runs on every call of the matching getter. A holder that is left unset or
+     * set to null keeps its default.
+     */
+    public static final class Builder {
+        private final Application application;
+        private final Map fontMap;
+        private x20.a_2 coroutineIODispatcher;
+        private x20.a_2 coroutineMainDispatcher;
+        private x20.a_2 lifecycle;
+        private x20.a_2 roktSdkConfig;
+
+        public Builder(Application application, Map map) {
+            this.application = application;
+            this.fontMap = map;
+        }
+
+        public final Builder coroutineIODispatcher(x20.a_2 holder) {
+            this.coroutineIODispatcher = holder;
+            return this;
+        }
+
+        public final Builder coroutineMainDispatcher(x20.a_2 holder) {
+            this.coroutineMainDispatcher = holder;
+            return this;
+        }
+
+        public final Builder lifecycle(x20.a_2 holder) {
+            this.lifecycle = holder;
+            return this;
+        }
+
+        public final Builder roktSdkConfig(x20.a_2 holder) {
+            this.roktSdkConfig = holder;
+            return this;
+        }
+
+        public final SdkDependencyProvider build() {
+            return new SdkDependencyProvider(this);
+        }
+    }
 }
